TweenSize makes the gel's handle jump on its first frame whenever the gel's current handle is not already at the requested proportion of its size. The handle is placed at the target proportion at once, while the width and height ease from their starting values. A gel whose handle sits at its left edge snaps sideways as soon as a tween that centres the handle begins. The handle should start where the gel has it now, relative to the current size. It should then ease to the requested proportion together with the size and end exactly where it ends today.

Parse reads the gel's current width and height into m_fw and m_fh. It then pops the target size and two handle values into m_handlexprop and m_handleyprop. Any handle value whose magnitude exceeds 1 is divided by the starting width or height to turn it into a proportion. Update2 interpolates the width and height with the tween's lerp and then sets m_hx and m_hy to the interpolated size times those fixed proportions.

The gel's handle before the tween starts is never read. At lerp 0, Update2 writes m_hx as m_fw times m_handlexprop no matter what m_hx held just before. Take a gel with width 200 and hx 0, tweened to width 400 with a proportion of 0.25. The first update sets hx to 50 while the width is still 200. The handle offset jumps by 50 in one frame, and then grows to 75 at the halfway point and 100 at the end. Because the handle offsets the drawn position, the visible result is a snap followed by a smooth resize. That defeats the point of easing.

The fix is to treat the handle proportion as something that is tweened too. Parse can capture a starting proportion from the gel, m_hx over m_fw and m_hy over m_fh. Update2 then lerps from that starting proportion to the requested one with the same lerp value that drives the size. With the same example the starting proportion is 0. The handle reads 0 at lerp 0. At lerp 0.5 the proportion is 0.125 of a width of 300, giving 37.5. At lerp 1 it is 0.25 of 400, giving 100, exactly as before. When the gel's handle already sits at the requested proportion, for example hx 50 on width 200 with 0.25, the start and end proportions are equal. Every frame then gives the same value as the present code, so existing tweens that were already consistent do not change at all.

The code suggests an alternative: lerp the absolute handle from the gel's current m_hx to the target size times the proportion. That would also remove the jump. But it would break the property the class was built around, where the handle tracks a relative point while the size changes. On a non-linear ease the absolute handle and the size would drift apart in the middle. Interpolating the proportion and multiplying by the interpolated size keeps the handle tied to the shape at every frame. It also reduces to the current behaviour when nothing needs to move.

Edge cases come from the divisions. If the starting width or height is 0, there is no meaningful starting proportion. In that case I let the starting proportion equal the target, which gives the present behaviour on that axis. The same zero guard already protects the absolute-to-proportion conversion. The captured proportion is not subject to the greater-than-1 rule, because it is computed from the gel rather than typed in, so a handle lying outside the rectangle survives as a proportion above 1. I cast m_hx and m_hy to float when reading them, so the assignment compiles whatever their declared precision is. The handle expression in Update2 is written inline around g_Lerp rather than through a local, so it does not depend on the exact return type of g_Lerp.

Several other parts of the class have to follow. The two new fields must be copied in p_ImprintInstance alongside the existing ones. Otherwise an instantiated copy would start every tween from a handle proportion of 0 and reintroduce a jump of its own. p_Shelve has to clear them together with the target proportions, so a pooled tween that is allocated again carries no stale start. Its doc comment needs to mention that. The file header and the comment in Update2 both describe the handle as held at a fixed proportion, and both become false, so they need rewording.

Parse captures the start at the same moment it captures m_fw and m_fh, from the same gel it appends the tween to. That keeps the size and the handle snapshots consistent with each other. I place the capture after the absolute-handle conversion, but for a zero size that conversion is skipped, so the fallback uses the target proportion as popped.

Nothing in the parsed syntax changes. The same four values are popped in the same order before the powers, so "TweenSize:" lines already in data read exactly as they do today, and registration and pool allocation are unaffected. The only difference a caller can observe is the path the handle takes during a tween whose gel did not already have its handle at the target proportion. The end state is identical.

A test should pin down three things. First, a gel at width 200 with hx 0 tweened to 400 at 0.25 reads hx 0 at lerp 0, 37.5 at lerp 0.5 and 100 at lerp 1. Second, a gel already at hx 50 produces 50, 75 and 100 at the same lerp values, as it does now. Third, a gel with a starting width of 0 uses the target proportion throughout. A further check should confirm that an imprinted instance carries the captured start proportions, and that a shelved tween has all four proportions back at 0.

@@ -1,7 +1,8 @@
 /*
- * Tweens a rectangle gel's width and height while keeping its handle at a fixed proportion of the
- * size. Parse captures the current size, the target size and the handle proportions. Update2
- * recomputes the handle from the interpolated size.
+ * Tweens a rectangle gel's width and height while moving its handle, as a proportion of the size,
+ * from where the gel has it now to the requested proportion. Parse captures the current size and
+ * handle proportions, the target size and the target handle proportions. Update2 interpolates the
+ * proportions alongside the size and recomputes the handle from both, so nothing jumps at the start.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,6 +21,8 @@
 		t.m_th=m_th;
 		t.m_handlexprop=m_handlexprop;
 		t.m_handleyprop=m_handleyprop;
+		t.m_fhxprop=m_fhxprop;
+		t.m_fhyprop=m_fhyprop;
 		return 0;
 	}
 	float m_fw=.0f;
@@ -28,6 +31,10 @@
 	float m_th=.0f;
 	float m_handlexprop=.0f;
 	float m_handleyprop=.0f;
+	// Handle proportions the gel had when the tween was parsed; the handle eases from these
+	// to m_handlexprop and m_handleyprop over the course of the tween
+	float m_fhxprop=.0f;
+	float m_fhyprop=.0f;
 	@Override
 	public final int p_Parse(String buf){
 		c_Phrase p=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
@@ -48,19 +55,32 @@
 		if(twn.m_fh!=.0f && ((bb_math2.g_Abs2(twn.m_handleyprop))>1.0f)){
 			twn.m_handleyprop=(twn.m_handleyprop)/twn.m_fh;
 		}
+		// The handle starts from where the gel has it now, as a proportion of the current size, so
+		// the first frame does not snap it to the target proportion. With no size to measure against
+		// the start falls back to the target proportion and that axis behaves as a fixed proportion.
+		twn.m_fhxprop=twn.m_handlexprop;
+		twn.m_fhyprop=twn.m_handleyprop;
+		if(twn.m_fw!=.0f){
+			twn.m_fhxprop=((float)(gelrect.m_hx))/twn.m_fw;
+		}
+		if(twn.m_fh!=.0f){
+			twn.m_fhyprop=((float)(gelrect.m_hy))/twn.m_fh;
+		}
 		twn.p_ParsePowers2(p);
 		p.p_Shelve();
 		twn.p_ParseCaveats();
 		return 0;
 	}
 	/**
-	 * The handle proportions are cleared before the base reset, which restores both powers to 1,
-	 * so a shelved tween starts with no handle offset.
+	 * The target and starting handle proportions are cleared before the base reset, which restores
+	 * both powers to 1, so a shelved tween starts with no handle offset and no stale start.
 	 */
 	@Override
 	public final int p_Shelve(){
 		m_handlexprop=.0f;
 		m_handleyprop=.0f;
+		m_fhxprop=.0f;
+		m_fhyprop=.0f;
 		super.p_Shelve();
 		return 0;
 	}
@@ -70,10 +90,11 @@
 		float lerp=this.p_GetLerp();
 		rect.m_w=bb_functions.g_Lerp(this.m_fw,this.m_tw,lerp);
 		rect.m_h=bb_functions.g_Lerp(this.m_fh,this.m_th,lerp);
-		// With a proportion of 0.25, a width moving from 200 to 400 moves hx from 50 to 100,
-		// keeping the handle at the same relative point.
-		rect.m_hx=(rect.m_w)*(this.m_handlexprop);
-		rect.m_hy=(rect.m_h)*(this.m_handleyprop);
+		// The handle proportion eases from the gel's starting proportion to the target with the same
+		// lerp as the size. With a target of 0.25 and a width moving from 200 to 400, a gel whose hx
+		// starts at 50 moves hx from 50 to 100 as before, while one starting at 0 goes 0, 37.5, 100.
+		rect.m_hx=(rect.m_w)*(bb_functions.g_Lerp(this.m_fhxprop,this.m_handlexprop,lerp));
+		rect.m_hy=(rect.m_h)*(bb_functions.g_Lerp(this.m_fhyprop,this.m_handleyprop,lerp));
 		return 0;
 	}
 	@Override
